Loading on a screen built on BaseFragment is all or nothing: setLoading starts or stops every view registered with addLoadingView. A screen whose parts load separately cannot reveal the part that is ready while another is still waiting. Let a screen register loading views under a section of its choice and turn that section's loading on and off by itself. A sectioned view should animate while either its section or the whole screen is loading, including when it is registered after that loading began. Screens that use no sections must behave exactly as they do now.

BaseFragment keeps one flat list of LoadingUiAnimatable views. addLoadingView appends to it, startLoading calls startAnimation on every element, and stopLoading calls stopAnimation on every element. setLoading only chooses between those two. The list records nothing about which part of the screen a view belongs to, so there is no way to address fewer than all of the views.

That matters as soon as a screen has two data sources. SmpSettingsFragment, for example, registers skeletonSelectCard and skeletonSwitch, which look like placeholders for two different pieces of content. Whether they really load separately still has to be checked there, but a screen of that shape must either hold back the first result until the second arrives, or stop both animations early. The only other option is to bypass the base class and animate the views by hand.

Take a screen with a view A for cards and a view B for limits. Today setLoading(true) starts A and B, and when the cards arrive, setLoading(false) stops both, although the limits are still pending. With sections, the screen registers A under "cards" and B under "limits" and calls setSectionLoading with true for each. When the cards arrive, setSectionLoading("cards", false) stops A only, and B goes on until its own section is switched off.

The simplest design would be a filter: a section call walks the list and starts or stops the matching views, with no state kept. That breaks once section loading is mixed with setLoading. If "limits" is loading and an unrelated whole-screen request ends with setLoading(false), a stateless stopLoading would stop B even though its data has not arrived. In the opposite order, finishing a section would stop a view while the whole screen is still meant to be loading.

So I treat the two as independent reasons to animate. loadingSections holds the sections that are loading on their own, and isScreenLoading records what startLoading or stopLoading last set. A sectioned view stops only when neither reason holds. In the mixed example, stopLoading clears isScreenLoading, finds "limits" in loadingSections and leaves B alone. The later setSectionLoading("limits", false) removes the section and stops B.

I set isScreenLoading inside startLoading and stopLoading rather than in setLoading. Both functions are public and open, so they can be called directly, and a flag set only in setLoading would miss those calls. It also behaves sensibly when a subclass overrides startLoading without calling super: the base class then starts no views and does not claim that the screen is loading. The awkward combination is an override of stopLoading alone that skips super, because the flag would stay true and a section could never stop its views. Any screen that adopts sections should be checked for that.

Existing screens must see no difference. The one-argument addLoadingView stores its entry with a null section, and isSectionLoading returns false for a null section. startLoading and stopLoading therefore still reach each of those views, in registration order, once per registration, so the existing comment about a view added twice stays true for them. Repeated setLoading(true) calls still call startAnimation again, because I do not filter repeats for the whole screen.

For sections I considered ignoring a repeated value, since the set already reports whether it changed. I decided against it for the stop case. A skeleton may already be animating when it is inflated, and the first thing its screen might send is setSectionLoading(section, false). If that were dropped because the section was never marked as loading, the placeholder would stay up for good. Passing the call through matches how setLoading(false) works today, where stopAnimation is called whether or not a start came first.

Registration order also matters. If a section's view is registered after its section or the whole screen has started loading, nothing would animate it until the next start call. The two-argument addLoadingView therefore starts the view immediately when either reason holds. I do not give the one-argument form the same behaviour, because that would change what current screens get. The two forms differ here on purpose, and the comment on the new one says when it starts the view.

The section key is of type Any. An enum constant private to the screen is the natural choice, but a String works too, because the comparison uses ordinary equality. A type parameter on BaseFragment would be stricter, but it would force every subclass to change its declaration, and the class already carries three type parameters. An overload of addLoadingView also reads better than a second registration function under another name. For toggling I prefer the separate name setSectionLoading, so that a call limited to one section stands out from one that affects the whole screen.

Views are still never removed from the list, as the existing comment says, and I leave that as it is. The section state lives in the fragment next to the list, so if a screen registers new views under a section that is still marked as loading, they start at registration, and the next false stops them together with the older ones. A single view registered under two sections is not supported: ending one section would stop it while the other is still loading. The comment asks for one section per view instead of adding bookkeeping for a case that has no clear use.

Tests can use a small BaseFragment subclass and fake LoadingUiAnimatable objects that count start and stop calls. They should pin down that ending one section leaves the other animating, and that stopLoading spares a section that is still loading. They should also check that ending a section during whole-screen loading stops nothing until stopLoading runs, and that a late sectioned registration starts at once. A last case should register views without sections and confirm that each setLoading call reaches every one of them in order, including a view added twice.

@@ -3,8 +3,9 @@
  * messages, and a group of loading animations. The router must serve both activity and exception
  * routing, since failures are shown through its showError, showWarning and dismiss calls.
  * Subclasses register loading views with addLoadingView and then toggle all of them through
- * setLoading. Connection models passed to handleConnectionState become calls to the onConnected or
- * onDisconnected hooks.
+ * setLoading. Views registered under a section can also be toggled apart from the rest through
+ * setSectionLoading. Connection models passed to handleConnectionState become calls to the
+ * onConnected or onDisconnected hooks.
  */
 package by.soltanix.bank.commonui.v2.fragment
 
@@ -37,14 +38,35 @@
      * Views are kept in registration order and nothing here removes them, so a view added twice
      * starts and stops twice.
      */
-    private val loadingViews = mutableListOf<LoadingUiAnimatable>()
+    private val loadingViews = mutableListOf<LoadingEntry>()
+
+    /**
+     * Sections that are loading on their own, whether or not the whole screen is loading too.
+     */
+    private val loadingSections = mutableSetOf<Any>()
+
+    /**
+     * Set by startLoading and cleared by stopLoading. Section calls leave it alone.
+     */
+    private var isScreenLoading = false
 
     private fun showServerError(failure: Failure.ServerError) {
         router.showError(failure.errorMessage)
     }
 
     fun addLoadingView(view: LoadingUiAnimatable) {
-        loadingViews.add(view)
+        loadingViews.add(LoadingEntry(view, section = null))
+    }
+
+    /**
+     * Registers a view under a section, so that setSectionLoading can toggle it apart from the rest
+     * of the screen. Sections are compared by equality, and an enum constant is a good key. The view
+     * starts at once if its section or the whole screen is already loading. Register a view under
+     * one section only, because the end of any of its sections would stop it.
+     */
+    fun addLoadingView(view: LoadingUiAnimatable, section: Any) {
+        loadingViews.add(LoadingEntry(view, section))
+        if (isScreenLoading || section in loadingSections) view.startAnimation()
     }
 
     /**
@@ -82,17 +104,43 @@
     protected fun setLoading(isLoading: Boolean) =
             if (isLoading) startLoading() else stopLoading()
 
-    open fun startLoading() {
-        for (loadingView in loadingViews) {
-            loadingView.startAnimation()
+    /**
+     * Starts or stops only the views registered under the section. While the whole screen is
+     * loading they are already animating, so the call is only remembered, and stopLoading later
+     * stops them unless their section is still loading.
+     */
+    protected fun setSectionLoading(section: Any, isLoading: Boolean) {
+        if (isLoading) loadingSections.add(section) else loadingSections.remove(section)
+        if (isScreenLoading) return
+
+        for (entry in loadingViews) {
+            if (entry.section != section) continue
+            if (isLoading) entry.view.startAnimation() else entry.view.stopAnimation()
         }
     }
 
-    open fun stopLoading() {
-        for (loadingView in loadingViews) {
-            loadingView.stopAnimation()
+    /**
+     * Views of a section that is loading on its own are already animating and are not restarted.
+     */
+    open fun startLoading() {
+        isScreenLoading = true
+        for (entry in loadingViews) {
+            if (!isSectionLoading(entry)) entry.view.startAnimation()
         }
     }
+
+    /**
+     * Views of a section that is still loading on its own keep animating.
+     */
+    open fun stopLoading() {
+        isScreenLoading = false
+        for (entry in loadingViews) {
+            if (!isSectionLoading(entry)) entry.view.stopAnimation()
+        }
+    }
+
+    private fun isSectionLoading(entry: LoadingEntry): Boolean =
+            entry.section != null && entry.section in loadingSections
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are already set when the
@@ -114,4 +162,9 @@
             else -> onConnected()
         }
     }
+
+    /**
+     * A registered loading view. A null section means that only setLoading toggles it.
+     */
+    private class LoadingEntry(val view: LoadingUiAnimatable, val section: Any?)
 }
